CircularRevealView cannot stop an animation that is already running. If a reveal or hide starts while another is still in progress, both animations keep writing the circle's radius every frame, so the circle jumps between two sizes until the older one finishes. Also, an animation started just before the view leaves the screen keeps running. A new reveal or hide should take over cleanly from any running one, and that older animation's listener should be told it was cancelled. Callers should be able to stop the current animation themselves and ask whether one is running.

Today `animateRadius` sets `centerX`, `centerY` and the paint colour, then builds a `ValueAnimator` from `from` to `to`. Its update listener writes the animated value into the `radius` field and calls `invalidate()`. The animator is a local variable and nothing keeps a reference to it. After `start()` the view has no way to reach it again, so it cannot cancel it, check it, or know whether it is still running.

The trouble comes when two animations overlap. The helper that drives this view calls `reveal` with a duration of 440 and `hide` with 330, both from user actions, so it can easily call hide while a reveal is still running, or the other way round. Say hide starts at time 0 with duration 330 and colour 0, and reveal starts at 100 ms with a real colour and duration 440. Between 100 ms and 330 ms both animators fire on each frame. The shrinking values from hide and the growing values from reveal overwrite `radius` in turn, and only the last write before drawing shows. The revealed circle jitters between a shrinking size and a growing one. `paint` is shared, so hide's colour is simply replaced and nothing marks the old animation as outdated. Once hide ends, reveal drives the radius alone. If the order were different, a stale animation could even set the final radius. With the change, the reveal at 100 ms first cancels the hide. The radius stays at the value hide last wrote, and from then on the reveal animator is the only writer, running from its start radius to `maxRadius`.

The fix is to remember the running animator in a field, `currentAnimator`, and to cancel it at the top of `animateRadius`, before the new centre, colour and animator are set up. I also expose this as public `cancelAnimation()` and `isAnimating()`. A caller that wants to stop the effect, for example when a screen is being torn down, should not have to start a dummy animation just to stop the current one. One option was to leave the field alone and only add a flag that the update listener checks. That still leaves the old animator running and calling its listener's end callback at the wrong time, so real cancellation is the better fit. `ValueAnimator.cancel()` already exists and reports the cancellation through the normal listener callbacks.

The field has to be cleared when an animation finishes on its own, or `isAnimating()` would keep returning true. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` sets `currentAnimator` to null, but only if it still points at the animator that just ended. The identity check matters: `cancel()` triggers `onAnimationEnd` on the old animator, and that callback must never clear the reference to a newer one. `cancelAnimation()` also sets the field to null itself after calling `cancel()`, so the state is clear even without relying on the callback order. This needs a new import, `android.animation.AnimatorListenerAdapter`.

The order of listeners matters. The internal adapter is added before the caller's listener, so when the caller's `onAnimationEnd` runs, `isAnimating()` already returns false. If that callback starts a new reveal or hide right away, `currentAnimator` ends up pointing at the new animator and is not cleared afterwards, because the internal adapter has already run. `currentAnimator = animator` is assigned just before `animator.start()`, so a synchronous callback during start still sees the right reference.

Callers will notice one behaviour change. A listener passed to an earlier `reveal` or `hide` now gets `onAnimationCancel` followed by `onAnimationEnd` when a newer call replaces it, where before it got `onAnimationEnd` only once its own duration had run out. That is the correct meaning, and the task says so. The helper passes `null` as the listener in both its calls, so it still compiles, gets the same signatures, and only loses the flicker. Durations, radii, colours and the `maxRadius` calculation stay as they are.

The view also overrides `onDetachedFromWindow` to call `cancelAnimation()` before the super call. Without it, an animator started just before the view is removed keeps calling `invalidate()` on a detached view for up to its full duration, and keeps the view referenced through its update listener until it ends. Cancelling there is cheap and matches what `cancelAnimation()` already promises. After a cancel the circle stays at its last radius rather than snapping to either end. A caller that wants it gone can still run a hide.

The class comment says that starting a new reveal or hide stops the one still running, and both it and the `cancelAnimation()` comment say that a cancelled animation's listener is told. The existing reveal and hide comments describe the circle's motion and remain true.

A test should check a few things. `isAnimating()` is true right after `reveal` and false once the animation ends. Calling `hide` during a reveal makes the reveal's listener receive `onAnimationCancel`. After that, radius updates come only from the hide animator. `cancelAnimation()` with nothing running does nothing. Starting a new reveal from inside a listener's `onAnimationEnd` leaves `isAnimating()` true.

@@ -1,6 +1,7 @@
 package pl.wm.coreguide.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -10,13 +11,15 @@
 
 /**
  * Fills itself with a colour by a circle that grows from a point (reveal) or shrinks back to it
- * (hide).
+ * (hide). Starting a new reveal or hide stops the one still running, and its listener is told
+ * that it was cancelled.
  */
 public class CircularRevealView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float centerX;
     private float centerY;
     private float radius;
+    private ValueAnimator currentAnimator;
 
     public CircularRevealView(Context context) {
         super(context);
@@ -44,7 +47,26 @@
         animateRadius(x, y, color, maxRadius(x, y), endRadius, duration, listener);
     }
 
+    /**
+     * Returns true while a reveal or hide is running.
+     */
+    public boolean isAnimating() {
+        return currentAnimator != null;
+    }
+
+    /**
+     * Stops the running reveal or hide, leaving the circle at its current size. The listener
+     * passed to reveal or hide is told that the animation was cancelled and ended.
+     */
+    public void cancelAnimation() {
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+    }
+
     private void animateRadius(int x, int y, int color, float from, float to, long duration, Animator.AnimatorListener listener) {
+        cancelAnimation();
         centerX = x;
         centerY = y;
         paint.setColor(color);
@@ -57,9 +79,18 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
+            }
+        });
         if (listener != null) {
             animator.addListener(listener);
         }
+        currentAnimator = animator;
         animator.start();
     }
 
@@ -73,6 +104,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle(centerX, centerY, radius, paint);
